The only test of the main screen covers a single path: a normal start with storage permission granted. Nothing checks that the navigation drawer actually opens, or what the screen looks like with it open. Nothing checks that a start without storage permission still brings up the screen and writes no log. The screenshot step also fails outright when the output folder is missing. I want the drawer and the no-permission start covered too, a second screenshot with the drawer open, and screenshots that no longer depend on the target folder already existing.

Today the test class has one method. It grants WRITE_EXTERNAL_STORAGE and resets Logger to its default file through three static setters. It launches MainActivity and checks that the content view's single child is the DrawerLayout holding nav_view and a CustomPaintingSurface. It reads "<yyyyMMdd>_default.log" from external storage, looking for the version and start lines. Finally it draws the decor view into a bitmap and writes it to "target/main_screen.png". Every step is inline, so nothing can be shared with a second scenario without copying it.

Two gaps follow from what the screen is. The layout is a drawer, but the drawer is only checked for presence. Opening it is never tried, and the saved image always shows the closed state. The comment beside the permission grant also says Logger writes nothing without that permission. That makes a start without permission a real path of the app, and it has no test at all. Whether the activity survives it, and whether the log really stays absent, is left to chance.

The screenshot code has its own weakness, and its comment admits it. The relative path resolves against the working directory, and FileOutputStream throws if "target" does not exist. In a fresh checkout, or with a build layout that has no such folder yet, the test fails for a reason unrelated to the screen. If the decor view were ever not laid out, Bitmap.createBitmap would get a width or height of 0 and throw an unclear IllegalArgumentException instead of a readable assertion failure.

I want to pull the shared pieces into private static helpers. The first sets the default log file and holds the comment that explains the empty name, empty path and null folder. The second builds the dated default log File. The third renders a given activity's window to a named PNG under "target". That helper creates the folder with mkdirs when it is missing and asserts that the decor has a non-zero size before it allocates the bitmap. The existing test then calls these helpers, and every assertion it makes stays as it is. A JUnit rule or a @Before method would also remove the duplication. But the permission grant has to differ between tests, and Logger's setters are plain static calls, so small explicit helpers keep each test's setup visible in the test itself.

The drawer test launches the same way as the first test and looks the DrawerLayout up by R.id.drawer_layout. It first asserts that isDrawerOpen(nav) is false. It then calls openDrawer(Gravity.START, false). With animation off, DrawerLayout moves the drawer straight to full offset, so there is no slide to wait for. The layout pass that puts it in place is posted to the main looper, so I idle it through shadowOf(Looper.getMainLooper()) before asserting that isDrawerOpen(nav) is true and saving "main_screen_drawer.png". This probably depends on nav_view being the start-gravity child of the drawer, which is the usual arrangement for this layout and still has to be checked against the layout file. If nav_view had a different gravity, the open call would throw, and that would be worth knowing too.

The no-permission test does not call grantPermissions. Robolectric starts each test with no granted permissions, so the app's permission check should come back denied. It resets Logger to the default file, launches the activity, asserts that the drawer layout is present, and asserts that the default log file does not exist. Robolectric probably gives every test a fresh external storage directory, so a file written by the first test cannot leak into this one. Because Logger keeps its configuration in static state, each test resets it through the helper rather than trusting an earlier test's leftovers.

Here are concrete values. On a normal run where "target" already exists, the first test behaves exactly as before. The decor is about 822x1782 pixels at xhdpi, and the same PNG lands at target/main_screen.png. Where "target" does not exist, the current code throws FileNotFoundException at the FileOutputStream. With the helper, mkdirs creates the folder first, so the file is written, and a failed mkdirs becomes an assertion failure. For the drawer, the state before the open call is closed and the state after it is open, and a second image of the same size is saved next to the first.

Several things have to change together. The static imports gain assertFalse. The android imports gain Looper and Gravity. The comment about the working directory moves into the helper and is reworded, because the folder no longer has to exist beforehand. The comment about the bitmap size moves with the drawing code and stays true, since the same decor and configuration are used. The class header already says the test renders the window to a PNG, which still holds.

What these tests pin down is this. The drawer can really be opened and reports itself open. A start without storage permission neither crashes nor creates the default log file. The screenshot step no longer fails just because the target folder is missing; it still fails if mkdirs cannot create it.

@@ -7,6 +7,7 @@
 package com.app.rtt.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,11 +52,7 @@
         // Without this permission Logger writes nothing (see LoggerTest), and the log assertions
         // below would fail.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Empty name and path with no folder select the default file "<yyyyMMdd>_default.log" in
-        // external storage.
-        Logger.setFileName("");
-        Logger.setFilePath("");
-        Logger.setLogFolder(null);
+        useDefaultLogFile();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -64,22 +63,75 @@
         assertNotNull(root.findViewById(R.id.nav_view));
         assertTrue(root.findViewById(R.id.paintingSurface) instanceof CustomPaintingSurface);
 
-        File log = new File(Environment.getExternalStorageDirectory(),
-                new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_default.log");
+        File log = defaultLogFile();
         String text = new String(Files.readAllBytes(log.toPath()));
         // The expected version is what getPackageInfo reports to MainActivity.onCreate in the test
         // build.
         assertTrue(text, text.contains("APP version: 1.0\n"));
         assertTrue(text, text.contains("(MainActivity)\tApplication started\n"));
 
+        saveScreenshot(activity, "main_screen.png");
+    }
+
+    /** Opens the navigation drawer on the started screen and saves it to target/main_screen_drawer.png. */
+    @Test
+    public void drawerOpensOverMainScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        useDefaultLogFile();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout root = activity.findViewById(R.id.drawer_layout);
+        View nav = root.findViewById(R.id.nav_view);
+        assertFalse(root.isDrawerOpen(nav));
+
+        // Without animation the drawer is fully open once the pending layout pass has run.
+        root.openDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(root.isDrawerOpen(nav));
+
+        saveScreenshot(activity, "main_screen_drawer.png");
+    }
+
+    /** Starts the app without storage permission: the screen still comes up, but no log is written. */
+    @Test
+    public void startWithoutStoragePermissionWritesNoLog() {
+        useDefaultLogFile();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNotNull(activity.findViewById(R.id.drawer_layout));
+        assertFalse(defaultLogFile().exists());
+    }
+
+    /**
+     * Empty name and path with no folder select the default file "<yyyyMMdd>_default.log" in
+     * external storage.
+     */
+    private static void useDefaultLogFile() {
+        Logger.setFileName("");
+        Logger.setFilePath("");
+        Logger.setLogFolder(null);
+    }
+
+    private static File defaultLogFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_default.log");
+    }
+
+    /** Draws the whole window of the activity into a PNG with the given name under target. */
+    private static void saveScreenshot(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor is laid out after setup(), so the bitmap matches the configured screen:
         // 411x891 dp at xhdpi (2x) gives about 822x1782 pixels.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative path resolves against the working directory; the target folder must already
-        // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
+        // Relative path resolves against the working directory; the target folder is created
+        // when it is missing, so FileOutputStream does not throw.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
